A reception start or end time set on a TerceroCentro keeps whatever calendar day the caller's Date had, although only the time of day is persisted. A freshly set time therefore compares wrongly with one loaded from the database. Both times should read back on 1 January 1970 with their clock time unchanged, as a separate Date that leaves the caller's untouched. Null must stay null.

The reception start is mapped with TemporalType.TIME, and the comment above it says the date part carries no meaning after a round trip. Yet both reception setters store the Date exactly as it arrives. Until the row is reloaded, the object holds a calendar day that the mapping is going to discard, so the same property means two different things depending on whether it was just set or just loaded. A loaded TIME value is probably a java.sql.Time, which by convention sits on 1 January 1970.

The damage shows when the two kinds meet. Suppose the end is loaded as 14:00 on 1 January 1970 and a caller sets the start from a Date of 3 March 2021 at 08:30. At present the getter returns the 2021 date, so start.after(end) is true and the window looks inverted. With the day normalised, the start becomes 1 January 1970 at 08:30 and falls before the end. A start and an end set from Dates on two different days go wrong in the same way today and are cured by the same rule.

I want this in the setters, through one small private helper, so that both ends of the window follow an identical rule. Normalising in the getters would leave the field itself holding the stray day and would repeat the work on every read. Taking the milliseconds modulo one day looks shorter but is wrong across offsets: 15 July 2021 at 08:30 in Madrid is 06:30 UTC, and that instant placed on 1 January 1970 reads 07:30 local time. Calendar in the default time zone lets me replace year, month and day while the hour, minute, second and millisecond fields stay as they were.

Null needs care, because TerceroCentroController tests getFechaInicioRecepcion() against null, so the helper hands null straight back. The same controller builds a Timestamp from getFechaFinRecepcion().getTime(); that Timestamp will now carry 1 January 1970 for a value that came through the setter. Given the TIME mapping the day should not matter there, but it still has to be checked that the column behind that statement ignores it. Callers will also find that the getter returns a plain java.util.Date distinct from the one they passed in, so changing their own object later no longer moves the stored time. The provider writes to the annotated fields, so loading should not go through this path. The field comment needs to say where the day is now dropped.

A test should set each end from a Date on an arbitrary day and expect the same clock time on 1 January 1970, including a summer date in a zone with daylight saving. It should also confirm that null stays null, that the argument is not modified, and that a value already on that day keeps its instant.

@@ -10,6 +10,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -133,8 +134,9 @@
     @Column(name = "region")
     private String region;
     // TemporalType.TIME persists only the time of day, so the date part of this Date carries no
-    // meaning after a round trip. For example, a value holding a full date at 08:30 comes back as
-    // just 08:30. It is paired with fechaFinRecepcion below.
+    // meaning. The setter already moves the value to 1 January 1970. For example, a full date at
+    // 08:30 is held as 08:30 on that day. It is paired with fechaFinRecepcion below, which
+    // follows the same rule.
     @Column(name = "fechaInicioRecepcion")
     @Temporal(TemporalType.TIME)
     private Date fechaInicioRecepcion;
@@ -420,7 +422,7 @@
     }
 
     public void setFechaInicioRecepcion(Date fechaInicioRecepcion) {
-        this.fechaInicioRecepcion = fechaInicioRecepcion;
+        this.fechaInicioRecepcion = soloHora(fechaInicioRecepcion);
     }
 
     public Date getFechaFinRecepcion() {
@@ -428,7 +430,20 @@
     }
 
     public void setFechaFinRecepcion(Date fechaFinRecepcion) {
-        this.fechaFinRecepcion = fechaFinRecepcion;
+        this.fechaFinRecepcion = soloHora(fechaFinRecepcion);
+    }
+
+    // Returns a new Date with the same local time of day on 1 January 1970, or null for null. The
+    // calendar fields are replaced instead of the milliseconds being cut, so the clock time
+    // survives even when the given day had a different UTC offset (daylight saving).
+    private static Date soloHora(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(1970, Calendar.JANUARY, 1);
+        return calendario.getTime();
     }
 
     public String getResponsable() {
